A linked heart vanishes the first time its once-per-second check cannot find its nullifier, even if that nullifier is only briefly unloaded, for example just after a world load. The pair is then broken for good. A heart should survive a few seconds of its nullifier being missing and go only if it stays missing. Hearts with no link, or whose nullifier is found but fails a check, should still go at once.

In validateLinkServer, the result of getLinkedNullifier goes straight into one condition: null, not alive, or not in shadow form all lead to m_146870_ and a return. The trouble is that null is a much weaker signal than the other two. A nullifier that is found and reports itself dead or out of shadow form has given a definite answer. One that is not found may be gone, but it may also be sitting in a part of the level that has not loaded yet. The check treats both alike, and removing the heart cannot be undone when the nullifier turns up a moment later.

So I want to separate "not found" from "found and failing". A missing nullifier should count as a miss, and only several misses in a row should drop the heart. Any check that finds the nullifier sets the count back to zero, so scattered misses over a long life never add up. I considered simply ignoring a null result, but then a heart whose nullifier really is gone would stay forever. Running the check less often would not help either, because a single unlucky lookup would still be fatal, and it would slow the reaction to a nullifier that leaves shadow form.

Five misses looks like a sensible limit. Take a heart whose nullifier is missing at its first check and present at the second. Today the first check removes it. With the count, the first check leaves it in place at one miss, the second finds the nullifier, resets to zero and carries on to the remaining conditions. If the nullifier never appears, the first four checks leave the heart alone and the fifth removes it, so a heart that has truly lost its nullifier lingers about four seconds longer than it does now. That delay is the price, and it is a small one.

A heart with no stored UUID needs its own branch. It has nothing to wait for, and a null lookup would otherwise give it the same reprieve, so it is removed at the first check as it is today. A found nullifier that is dead or not in shadow form also still costs the heart its place immediately, as does one that names another heart or none. The count is plain in-memory state and I leave it out of the saved data: a reloaded heart should start with its full allowance, since loading is probably when a lookup is most likely to miss. The class comment says any failed check removes the heart, which stops being true, so it has to change as well.

A test should pin down four misses followed by a successful lookup, with the heart surviving and the count starting over, and five straight misses removing it. It should also cover the cases that must stay immediate: an empty link, a dead nullifier and one outside shadow form. NullifierEntity compares the heart's stored UUID with its own, and that link is untouched while the heart waits, so the pair should still match once both are present. Whether the nullifier is equally patient about a missing heart still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a stationary monster that acts as a heart in one of two modes, chosen by the synced
  * TOTEM_HEART flag. In linked mode it stores a NullifierEntity UUID, and once per second the
  * server checks that the nullifier exists, is alive, is in shadow form and names this heart back.
- * If any check fails, the server calls m_146870_. When the heart's m_6153_ runs, it tells that
+ * A nullifier that cannot be found is tolerated for a few checks in a row; any other failed
+ * check makes the server call m_146870_ at once. When the heart's m_6153_ runs, it tells that
  * nullifier to die. In totem mode, set by configureAsTotemHeart, it refuses damage and instead
  * checks its owner's presence, distance and totem. Two GeckoLib controllers play an idle loop or
  * the one-shot animation named by animationprocedure.
@@ -337,6 +338,17 @@
         }
     }
 
+    /**
+     * The heart is dropped when this many link checks in a row fail to find its nullifier.
+     */
+    private static final int MISSED_CHECKS_BEFORE_DROP = 5;
+
+    /**
+     * Link checks in a row that did not find the nullifier. Not saved, so a reloaded heart starts
+     * again from 0.
+     */
+    private int missedNullifierChecks = 0;
+
     private void validateLinkServer() {
         if (this.releasedByNullifierExit) {
             return;
@@ -346,11 +358,30 @@
             return;
         }
 
+        // A heart that names no nullifier has nothing to wait for.
+        if (getLinkedNullifierUUID().isEmpty()) {
+            this.m_146870_();
+            return;
+        }
+
         NullifierEntity nullifier = getLinkedNullifier(serverLevel);
 
-        // A null result from getLinkedNullifier fails here too, as does a nullifier that is dead
-        // or not in shadow form.
-        if (nullifier == null || !nullifier.m_6084_() || !nullifier.isShadowForm()) {
+        // The nullifier may only be unloaded for now, so a single failed lookup does not prove
+        // that it is gone.
+        if (nullifier == null) {
+            this.missedNullifierChecks++;
+
+            if (this.missedNullifierChecks >= MISSED_CHECKS_BEFORE_DROP) {
+                this.m_146870_();
+            }
+
+            return;
+        }
+
+        this.missedNullifierChecks = 0;
+
+        // A nullifier that is found but is dead or not in shadow form drops the heart at once.
+        if (!nullifier.m_6084_() || !nullifier.isShadowForm()) {
             this.m_146870_();
             return;
         }
